The app icons in the grid look rough. An icon larger than 100 pixels loses detail and comes out blocky, and a smaller one can lose fine lines. An icon that reports no intrinsic size makes binding fail with an exception. Rework how a cell is filled so that each icon appears at its own full resolution and an icon without a size still shows up at a sensible one. Each cell should also stop searching for its title and icon views every time it is bound. Names, bitmap dimensions of normal icons, and taps must stay as they are.

Today the binding code turns each icon into a bitmap in two steps. It first calls `toBitmap(100, 100, Bitmap.Config.ARGB_8888)`, whatever size the drawable has, and then passes the result to `Bitmap.createScaledBitmap` with the drawable's intrinsic width and height and `false` for the filter argument. The final dimensions are right, but the content has passed through a 100x100 copy, and the second step uses plain nearest-pixel sampling.

A 192x192 icon shows the loss clearly. It is reduced to 100x100, so roughly three quarters of its pixels are gone, and it is then enlarged to 192x192 by repeating pixels, which gives jagged edges. A 48x48 icon goes the other way: it is drawn at 100x100, and about every second row and column is then picked to get back to 48x48. The bitmap has the expected size in both cases, so the defect is only visible in the picture itself.

The second problem is a failure rather than a blemish. A drawable without an intrinsic size, such as a `ColorDrawable`, returns -1 for both `intrinsicWidth` and `intrinsicHeight`. The first step copes with that because its size is fixed, but `createScaledBitmap` rejects a width or height that is not positive with an `IllegalArgumentException`. One such icon is therefore enough to break the binding of its cell.

I want a single rendering step at the target size. `toBitmap` already accepts a width and a height, so I can give it the intrinsic dimensions directly and drop the intermediate bitmap. With that, the 192x192 icon is rendered at 192x192 and the 48x48 icon at 48x48. For a side that is not positive I use `FALLBACK_ICON_SIZE`, which is 100, because that is the size the present code already draws at. A `ColorDrawable` then yields a 100x100 bitmap instead of an exception. I check each side separately, so a drawable that knows only its height keeps that height.

Passing `true` for the filter argument would be the smallest change, but it would only blur the enlarged icon, because the detail is already lost in the 100x100 copy. It would not help with the -1 case either. Calling `setImageDrawable` with `appIcon` is another option, but an `ImageView` attaches itself to the drawable and changes its bounds and state, and the same `AppItem` may be bound to more than one holder over time. It would also change what a drawable without a size looks like, depending on the layout. Handing the view a bitmap keeps the present contract.

The rendering needs a home, and `AppViewHolder` is the natural one. It is an empty class now, while the binding code calls `findViewById` for `gridItemTitleTV` and `gridItemIconIV` on every bind. The holder can look up both views once when it is constructed and offer a `bind` function that takes the item. Its constructor still takes a single `View`, so `AppClickListener`, which receives the holder, is unaffected. The click listener stays in the adapter, because the adapter owns the callback and a recycled cell still needs a fresh listener for the item it now shows.

One detail of `toBitmap` deserves a thought. For a `BitmapDrawable` whose bitmap already has the requested size and config, it can return that bitmap itself rather than a copy. That is harmless here, since the `ImageView` only draws it and nothing recycles it or writes to it. The header comment says that `onBindViewHolder` fills the cell, so I adjust it to mention the holder's part.

A test should bind a drawable of 192x192 with one-pixel stripes and check that the bitmap in the icon view is 192x192 and still has every stripe; the present code fails the second check. A second case should bind a `ColorDrawable` and expect a 100x100 bitmap in its colour. A third should bind one holder to two items in turn and check that the title, the icon and the item passed to the callback all belong to the second item.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of apps as grid cells, each with a name and an icon, and passes the tapped
  * cell's AppItem to the callback given to the constructor. onCreateViewHolder inflates the cell
- * layout, and onBindViewHolder fills it for one position and attaches an AppClickListener for that
- * item.
+ * layout, and onBindViewHolder has the AppViewHolder show the item at one position and attaches an
+ * AppClickListener for that item.
  */
 package co.norraren.seezr.presentation.customviews
 
@@ -16,6 +16,11 @@
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.RecyclerView
 import co.norraren.seezr.R
+
+/**
+ * Width or height in pixels for an icon that has no intrinsic one, such as a plain colour.
+ */
+private const val FALLBACK_ICON_SIZE = 100
 
 class AppGridAdapter(private val gridItems: List<AppItem>, private val appItemClicked: (AppItem) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,18 +38,7 @@
             is AppViewHolder -> {
                 val item = gridItems[position]
                 with(holder) {
-                    itemView.findViewById<TextView>(R.id.gridItemTitleTV).text = item.appName
-                    // The icon is first drawn into a 100x100 ARGB_8888 bitmap and then resized,
-                    // without filtering, to the drawable's intrinsic size, so a 48x48 icon ends up
-                    // as a 48x48 bitmap.
-                    val image = item.appIcon.toBitmap(100, 100, Bitmap.Config.ARGB_8888)
-                    val scaledImage = Bitmap.createScaledBitmap(
-                        image,
-                        item.appIcon.intrinsicWidth,
-                        item.appIcon.intrinsicHeight,
-                        false
-                    )
-                    itemView.findViewById<ImageView>(R.id.gridItemIconIV).setImageBitmap(scaledImage)
+                    bind(item)
                     // A new listener is set on every bind so that a recycled view reports the item
                     // it now shows, not the one it showed before.
                     itemView.setOnClickListener(AppClickListener(holder, item, appItemClicked))
@@ -66,5 +60,27 @@
         val appIcon: Drawable
     )
 
-    class AppViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class AppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val titleView: TextView = view.findViewById(R.id.gridItemTitleTV)
+        private val iconView: ImageView = view.findViewById(R.id.gridItemIconIV)
+
+        /**
+         * Shows the name and the icon of [item]. The click listener is set by the adapter.
+         */
+        fun bind(item: AppItem) {
+            titleView.text = item.appName
+            iconView.setImageBitmap(renderIcon(item.appIcon))
+        }
+
+        /**
+         * Renders [icon] in one step at its intrinsic size, so that no detail is lost to resizing.
+         * A side without an intrinsic size becomes [FALLBACK_ICON_SIZE] pixels long.
+         */
+        private fun renderIcon(icon: Drawable): Bitmap {
+            val width = icon.intrinsicWidth.takeIf { it > 0 } ?: FALLBACK_ICON_SIZE
+            val height = icon.intrinsicHeight.takeIf { it > 0 } ?: FALLBACK_ICON_SIZE
+            return icon.toBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+    }
 }
